Every long press on a post walks the freshly inflated menu layout seven times to find only four entries, because each entry is searched for again when it gets its click listener. The menu should open with each entry found once, and show the same entries and actions as before.

The long-press handler inflates dialog_long_click_menu and then calls contentView.findViewById for every single operation on an entry. The favorite or unfavorite entry is found once to hide it. Archive and delete are found once each to set their visibility. Then all four entries are found again to attach PostFragment.this as click listener. findViewById walks the view tree from contentView each time. So a press on a post that is already a favorite does seven searches: favorite_layout to hide it, archive_layout and delete_layout for visibility, and then all four for listeners. A post that is not a favorite also does seven, with un_favorite_layout hidden in place of favorite_layout. Only four distinct views are ever touched.

I want to look up each of the four entries once, right after inflation, keep them in locals, and use those locals for the visibility changes and the listeners. That gives four searches per press in both cases. I considered keeping the inflated content view between presses so the inflation is skipped too. But the view would still be attached to the previous MaterialDialog, and the visibility flags would carry over from the last post. That would need detaching and resetting every entry, and it is far more fragile for little gain. Caching the lookups inside a single press has none of those risks.

The behaviour must not change. The favorite branch still hides favorite_layout, and the other branch still hides un_favorite_layout. Archive and delete still follow permissionsHelper.canArchive() and canDelete() for the post set just before. All four entries still send their clicks to onClick, which dispatches on v.getId(). That id is the same as before, because the locals are the very views the old calls returned. The locals are declared inside onItemLongClick, so they add no state that outlives a press. A check should confirm that a favorite post with archive permission and no delete permission shows unfavorite and archive only, and that tapping each entry still reaches the matching presenter call.

The comments above the favorite branch and the archive/delete lines stay true. I will add one comment saying why the entries are looked up up front.

@@ -266,19 +266,25 @@
                 View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_long_click_menu, null);
                 // Hides whichever of the favorite and unfavorite entries doesn't fit the post's
                 // current state.
+                // Each entry is looked up once and reused for its visibility and its click
+                // listener, instead of walking the view tree again for every call.
+                View favoriteLayout = contentView.findViewById(R.id.favorite_layout);
+                View unFavoriteLayout = contentView.findViewById(R.id.un_favorite_layout);
+                View archiveLayout = contentView.findViewById(R.id.archive_layout);
+                View deleteLayout = contentView.findViewById(R.id.delete_layout);
                 if (selectedPost.isFavorite()) {
-                    contentView.findViewById(R.id.favorite_layout).setVisibility(View.GONE);
+                    favoriteLayout.setVisibility(View.GONE);
                 } else {
-                    contentView.findViewById(R.id.un_favorite_layout).setVisibility(View.GONE);
+                    unFavoriteLayout.setVisibility(View.GONE);
                 }
                 // Archive and delete are shown only if PostPermissionHelper allows them for this
                 // post.
-                contentView.findViewById(R.id.archive_layout).setVisibility(permissionsHelper.canArchive() ? View.VISIBLE : View.GONE);
-                contentView.findViewById(R.id.delete_layout).setVisibility(permissionsHelper.canDelete() ? View.VISIBLE : View.GONE);
-                contentView.findViewById(R.id.favorite_layout).setOnClickListener(PostFragment.this);
-                contentView.findViewById(R.id.un_favorite_layout).setOnClickListener(PostFragment.this);
-                contentView.findViewById(R.id.archive_layout).setOnClickListener(PostFragment.this);
-                contentView.findViewById(R.id.delete_layout).setOnClickListener(PostFragment.this);
+                archiveLayout.setVisibility(permissionsHelper.canArchive() ? View.VISIBLE : View.GONE);
+                deleteLayout.setVisibility(permissionsHelper.canDelete() ? View.VISIBLE : View.GONE);
+                favoriteLayout.setOnClickListener(PostFragment.this);
+                unFavoriteLayout.setOnClickListener(PostFragment.this);
+                archiveLayout.setOnClickListener(PostFragment.this);
+                deleteLayout.setOnClickListener(PostFragment.this);
                 dialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(getActivity())
                         .a(contentView, false)
                         .c();
